Loggers obtained for a class do not always sit where the dotted logger hierarchy would put them. A nested or anonymous class gets a name like `Outer$Inner`, so its logger hangs beside its enclosing class's logger, not beneath it, and does not inherit that logger's settings. An array class gets its raw descriptor, such as `[Ljava.lang.String;`, which splits into meaningless nodes. Class-based loggers should follow the same dotted naming a caller would type by hand. Nested classes should sit under their enclosing class and object arrays under their element class, so configuring a parent reaches them.

Right now `getLogger(Class)` rejects null and then hands `clazz.getName()` straight to `getLogger(String)`. The comment in the null branch states the intent: the full class name is used so that its dots nest the logger under package nodes. That intent only holds for top-level classes. `Class.getName()` joins nested and anonymous classes to their enclosing class with a `$`, not a dot. For array classes it returns the JVM descriptor, not a class name.

Take a nested class `Colors` declared inside `de.a.a.screens.Theme`. Today its logger is named `de.a.a.screens.Theme$Colors`. The repository probably splits on dots, so this becomes a direct child of `de.a.a.screens` whose last segment is `Theme$Colors`. It is a sibling of the `de.a.a.screens.Theme` logger rather than its child, so a level set on Theme's logger does not reach it. Calling `getLogger("de.a.a.screens.Theme.Colors")` by hand also returns a different logger from `getLogger(Theme.Colors.class)`. With the fix, both give `de.a.a.screens.Theme.Colors`, which nests under Theme's logger. An anonymous class `Theme$1` likewise becomes `de.a.a.screens.Theme.1`.

For `String[].class` the present code asks for a logger named `[Ljava.lang.String;`. Split on dots, that gives the nodes `[Ljava`, `lang` and `String;`, a small tree of junk next to the real `java` branch. With the fix the name becomes `java.lang.String`, the element class, and it lands where a reader expects. A two-dimensional `String[][]` has the descriptor `[[Ljava.lang.String;`. It maps to the same `java.lang.String`, because I strip every leading `[` by taking the position after the last one.

I put the mapping in a private helper at the end of the class and leave `getLogger(String)` untouched. String names are what callers choose deliberately, and rewriting a `$` a caller typed on purpose would surprise them. The translation belongs only on the class path, where the odd characters come from the JVM's naming scheme and not from the caller.

The code looks like it runs on a small Java profile; one of the callers is a MIDlet that calls `init()`. So I stay with calls that such a profile provides: `Class.isArray()`, `String.lastIndexOf(char)`, `charAt`, `endsWith`, `substring` and `String.replace(char, char)`. I deliberately avoid `getComponentType()`, `getEnclosingClass()` and `getSimpleName()`. They would read more directly but may not exist there. Working on the name string alone gives the same result for the cases that matter.

Primitive arrays such as `int[]` have the descriptor `[I`, with no element class and no package to nest under. I leave those names exactly as they are today. Inventing a mapping like `int` would only create another arbitrary top-level node. The object-array branch runs only when the character after the last `[` is `L` and the name ends in `;`, so a primitive descriptor never reaches the `substring` that drops those characters. The `$` replacement still runs on the result, so an array of a nested class, `[Lde.a.Outer$Inner;`, becomes `de.a.Outer.Inner`.

Top-level classes contain neither `$` nor a leading `[`, so their names pass through unchanged. Every existing caller hands in a top-level class such as `PowerPanel2.class` or `TcpConnection.class`, so each keeps the logger it gets today. The null check and its message stay as they are. The comment in that branch claims the full class name is used, which will no longer be literally true, so I reword it. The method's javadoc should also say how nested and array classes are named, since that is visible to callers. One edge I accept is a top-level class whose own name contains a `$`. It would now be split at that point, but such names are rare and generated code is not something this factory serves.

A test should check that a top-level class maps to its plain name. It should check that `Theme.Colors.class` and the string `de.a.a.screens.Theme.Colors` return the same logger instance. It should check that `String[].class` and `String[][].class` both resolve to the logger for `java.lang.String`, that `int[].class` keeps the name `[I`, and that null still throws IllegalArgumentException.

@@ -33,6 +33,9 @@
 	/**
 	 * returns the Logger with the specified class name. It will create a new Logger
 	 * with the given name if one does not already exist.
+	 * Nested and anonymous classes are named with a dot instead of '$', so their Logger
+	 * nests under the Logger of the enclosing class. Object array classes use the name
+	 * of their element class.
 	 * @param clazz the Class to get the Logger for
 	 * @return the Logger with the specified Class name
 	 * @throws IllegalArgumentException if the class is null
@@ -40,12 +43,12 @@
 	public static Logger getLogger(Class clazz) {
 		// make sure the given class is not null
 		if (clazz == null) {
-		    // Fails with IllegalArgumentException, not a NullPointerException. The full class name
-		    // is used, so its dots nest it under package nodes.
+		    // Fails with IllegalArgumentException, not a NullPointerException. The class name
+		    // is written in dotted form, so its dots nest it under package and enclosing class nodes.
 		    throw new IllegalArgumentException("The clazz must not be null.");
 		}
 		// return the logger for the class
-		return getLogger(clazz.getName());
+		return getLogger(loggerNameFor(clazz));
 	}
 	
 	
@@ -83,4 +86,23 @@
 	}
 
 
+	/**
+	 * builds the Logger name for a class so that it fits the dotted hierarchy.
+	 * Object array classes are named after their element class, and the '$' of nested
+	 * classes becomes a dot. Primitive array names are left as they are.
+	 */
+	private static String loggerNameFor(Class clazz) {
+		String name = clazz.getName();
+		if (clazz.isArray()) {
+			// skip the array dimensions, e.g. "[[Ljava.lang.String;"
+			int start = name.lastIndexOf('[') + 1;
+			if (name.charAt(start) == 'L' && name.endsWith(";")) {
+				// object arrays carry the element class name between 'L' and ';'
+				name = name.substring(start + 1, name.length() - 1);
+			}
+		}
+		return name.replace('$', '.');
+	}
+
+
 }
